All video cards in the home feed share one player, but a card does not notice when another card takes that player over. Its cover image stays hidden, its sound icon can still say sound is on, and tapping that icon changes the volume of the other card's video. A card that loses the player, or whose playback fails, should show its cover and muted icon again. Tapping the cover should resume its own video muted, and tapping the sound icon should resume it with sound, from where it stopped unless it is a live stream. Sound taps must never affect another card.

The header describes the arrangement: a single ExoPlayer lives on the home activity, and binding a card releases whatever player exists, builds a new one and points it at that card's view. Playback therefore always belongs to the card that last started its stream. What is missing is any handling of this on the card that had the player before.

There are two symptoms. The listener in `playVideo` reacts only when `isPlaying` is true, and then it hides the cover, so nothing ever brings the cover back. The tap handlers in `bind` swap the icons and call `setMuted`, which writes to `activity.exoPlayer` regardless of whose video that player is showing.

Take two cards, A and B. A plays and the user taps its thumbnail, so A shows the play icon and the volume is 1. Then B is bound. Under the present lines A's cover stays invisible and its play icon stays visible, although A's player has been released. If the user taps A's play icon, `setMuted(true)` sets B's volume to 0; a further tap on A's thumbnail sets B's volume to 1. A's own video has no way back.

The adapter calls `bind` on the holder for a position, but `isFirstLoad` becomes false after the first full bind, so binding the same holder again does not restart its video. The card itself has to offer the way back, which means it must remember its stream URL. At present the URL is only passed through `let` to `playVideo` and then forgotten.

The first need is ownership. I keep a `cardPlayer` reference to the player this card started, and the card owns the shared player only while that reference is identical to `activity.exoPlayer`. Identity is enough because every takeover builds a new instance. A plain boolean would go stale if the activity cleared or replaced the player on its own, whereas the comparison gives the right answer even then.

The second need is telling the old card that it has lost the player. A static reference to the active holder would work, but it would keep a card's views reachable and would be a second record of something the player already knows. The old card's listener is still attached to the outgoing player, so I prefer to use that. Calling `stop()` before `release()` in `releasePlayer` moves a prepared player to `STATE_IDLE`, and the listener hears this through `onPlaybackStateChanged`. Relying on `release()` alone would be unsafe, because it is not documented to deliver that state change to listeners.

When the state becomes idle, `onPlayerLost` saves the position, drops `cardPlayer`, shows the cover, resets the sound icon and makes the cover tappable. The order matters in two respects. The position must be read before the reference is cleared, and the stop must come before the release so that the position is read from a player that is still usable. `stop()` keeps the current position, so reading it inside the callback gives the point where the video was interrupted.

A playback error also leaves the player in `STATE_IDLE`, so a failed stream goes through the same path. I want that: the cover replaces a frozen or empty surface, and a tap becomes a retry. In that case `activity.exoPlayer` still holds the failed instance, but `cardPlayer` is null, so `ownsPlayer()` is false and the tap builds a new player instead of changing the volume of a dead one.

In the same example, suppose A is 12,000 ms into its video when B is bound. With the new lines, stopping A's player stores 12000 in `resumePositionMs`, A's cover and thumbnail come back, and its play icon goes away. A tap on A's thumbnail then finds that A does not own the player, so it starts A's stream at 12000 ms with volume 1. B loses the player in that step and gets its own cover back by the same route.

On the first bind the stored position is 0, and `playStream` then still calls `setMediaItem(mediaItem)` without a position. That matters because position 0 and the default position differ for a live stream, where the default is normally close to the live edge. For the same reason I store 0 when the lost item is live: an old offset inside a moving window means little, so a live stream restarts at its default position.

I considered letting a card take the player back automatically when it scrolls into view. With two cards on screen that would move playback without the user asking for it, so a tap is the better trigger. The cover resumes muted and the thumbnail resumes with sound, which matches what the thumbnail tap means today. The cover gets its click handler only after the card has lost the player, so a card that never loses it treats touches as before. The handler also checks ownership, because the cover stays visible while the restarted stream buffers and a second tap should not build yet another player.

A card without a stream URL needs a decision as well. Today a tap on its thumbnail still swaps the icon and turns up whichever player the activity holds. With the new lines `playVideo` returns at once when `cardStreamUrl` is null, so the tap does nothing and the icon stays as it is. `setMuted` also checks ownership, which covers the play icon if the activity releases the player without stopping it first and this card is never told.

The constructor and `bind` keep their signatures, so the adapter's construction and its call need no change. The player parameter is still stored and still plays no part here. The first bind starts muted as before, because `playVideo(muted = true)` ends by setting the volume to 0. The one thing left to check is whether the activity stops the shared player itself and prepares it again later. The card would then consider the player lost, and a sound tap would probably rebuild it at the saved position, which I find acceptable.

A test should bind two holders against one activity and assert that the first shows its cover and thumbnail again after the second is bound. It should then tap the first card's thumbnail and check that a new player starts near the saved position with volume 1, and that the second card is reset in turn. Further cases worth pinning down are a playback error followed by a cover tap, a live item restarting without a saved offset, and a card without a URL whose tap leaves another card's volume alone.

@@ -4,8 +4,10 @@
  * button whose taps go to the callback. Playback uses a single ExoPlayer stored on the home
  * activity and shared by every card. Binding a card releases any existing player, builds a new
  * one, points it at this card's player view and starts a looping, muted stream. The cover image
- * hides once playback begins, and taps on the thumbnail and play icon switch the shared player's
- * volume.
+ * hides once playback begins, and taps on the thumbnail and play icon switch the volume while this
+ * card has the shared player. A card that loses the player to another card, or whose playback
+ * fails, shows its cover and muted icon again; a tap on the cover or the thumbnail then takes the
+ * player back and resumes this card's video.
  */
 package app.home.events
 
@@ -55,6 +57,21 @@
      * binds of the same holder leave them as they are.
      */
     private var isFirstLoad = true
+    /**
+     * Stream of the bound video, kept so that the card can start it again after losing the shared
+     * player; null when the item has no URL.
+     */
+    private var cardStreamUrl: String? = null
+    /**
+     * The player this card started last, or null once the card has been told that it lost it.
+     * Compare it with the activity's player through ownsPlayer before relying on it.
+     */
+    private var cardPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which this card's video was interrupted; 0 means that it starts
+     * at the default position of the stream.
+     */
+    private var resumePositionMs = 0L
     fun bind(homeDataModel: HomeDataModel) {
 
         if (homeDataModel.data != null) {
@@ -75,7 +92,8 @@
                 )
                 // Starts playback only when a URL exists; without one the cover image stays
                 // visible.
-                video?.videoUrl?.let { playVideo(it) }
+                cardStreamUrl = video?.videoUrl
+                playVideo(muted = true)
 
                 //sizing
                 if (video?.title.isNullOrEmpty()) {
@@ -233,16 +251,19 @@
                 }
 
 
-                // Tapping the thumbnail unmutes the shared player and swaps to the play icon;
-                // tapping the play icon below reverses both and mutes again.
+                // Tapping the thumbnail turns the sound on and swaps to the play icon. If another
+                // card has the shared player by now, this card takes it back first. Tapping the
+                // play icon below swaps the icons back and mutes again.
                 binding.thumbnailImage.setOnClickListener {
-                    binding.thumbnailImage.visibility = View.GONE
-                    binding.playIcon.visibility = View.VISIBLE
-                    setMuted(false)
+                    if (ownsPlayer()) {
+                        showSoundIcon(true)
+                        setMuted(false)
+                    } else {
+                        playVideo(muted = false)
+                    }
                 }
                 binding.playIcon.setOnClickListener {
-                    binding.playIcon.visibility = View.GONE
-                    binding.thumbnailImage.visibility = View.VISIBLE
+                    showSoundIcon(false)
                     setMuted(true)
                 }
                 // Set only after a full successful bind, so a bind with empty or missing data can
@@ -256,19 +277,72 @@
 
 
     /**
-     * Passes a listener that hides the cover image the first time the player reports it is
-     * playing, so the image stays up while the stream buffers.
-     */
-    private fun playVideo(streamUrl: String) {
-        // Hide the thumbnail once playback starts
+     * Takes the shared player for this card and starts its stream; does nothing when the item has
+     * no URL. The listener hides the cover image when the player reports it is playing, so the
+     * image stays up while the stream buffers, and resets the card when the player goes idle.
+     */
+    private fun playVideo(muted: Boolean) {
+        val streamUrl = cardStreamUrl ?: return
         setUpPlayer(object : Player.Listener {
+            // Hide the thumbnail once playback starts
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     setThumbnailVisible(false)
                 }
             }
-        },streamUrl)
+
+            // The player goes idle when releasePlayer stops it for another card, and also after a
+            // playback error.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_IDLE) {
+                    onPlayerLost()
+                }
+            }
+        }, streamUrl)
+        cardPlayer = activity.exoPlayer
+        // The icons keep their state on a muted start, since they already show the sound as off.
+        if (!muted) {
+            showSoundIcon(true)
+        }
+        setMuted(muted)
+    }
+
+    /**
+     * True while the activity's player is the one this card started. Every takeover builds a new
+     * player, so comparing the instances is enough.
+     */
+    private fun ownsPlayer(): Boolean =
+        cardPlayer != null && cardPlayer === activity.exoPlayer
+
+    /**
+     * Puts the card back to its idle look and remembers where the video stopped. From here on a tap
+     * on the cover resumes the video muted.
+     */
+    private fun onPlayerLost() {
+        cardPlayer?.let {
+            // An old offset is of no use in a live stream, which restarts at its default position.
+            resumePositionMs = if (it.isCurrentMediaItemLive) 0L else it.currentPosition
+        }
+        cardPlayer = null
+        setThumbnailVisible(true)
+        showSoundIcon(false)
+        binding.coverImage.setOnClickListener {
+            // The cover is still visible while the resumed stream buffers, so a second tap must
+            // not build another player.
+            if (!ownsPlayer()) {
+                playVideo(muted = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon while the sound is on and the thumbnail while it is off.
+     */
+    private fun showSoundIcon(soundOn: Boolean) {
+        binding.thumbnailImage.visibility = if (soundOn) View.GONE else View.VISIBLE
+        binding.playIcon.visibility = if (soundOn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,7 +368,12 @@
 
         // Does nothing if the activity has no player; setUpPlayer has built one just before this
         // call.
-        activity.exoPlayer?.setMediaItem(mediaItem)
+        if (resumePositionMs > 0L) {
+            // Continues where this card was interrupted.
+            activity.exoPlayer?.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            activity.exoPlayer?.setMediaItem(mediaItem)
+        }
         activity.exoPlayer?.prepare()
         // Repeats the single item, so the card loops its video.
         activity.exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -380,6 +459,9 @@
      */
     private fun releasePlayer() {
         if (activity.exoPlayer != null) {
+            // Stopping first moves the player to the idle state while its listener is still
+            // attached, which tells the card that had the player to save its position and reset.
+            activity.exoPlayer?.stop()
             activity.exoPlayer?.release()
             activity.exoPlayer = null
             activity.playerView?.setPlayer(null)
@@ -389,9 +471,12 @@
     }
 
     /**
-     * Volume is either 0 or full; this is a no-op when no player exists.
+     * Volume is either 0 or full; this is a no-op when this card does not have the shared player,
+     * so it never changes the sound of another card's video.
      */
     private fun setMuted(muted: Boolean) {
-        activity.exoPlayer?.setVolume(if (muted) 0f else 1f)
+        if (ownsPlayer()) {
+            activity.exoPlayer?.setVolume(if (muted) 0f else 1f)
+        }
     }
 }
